Requesting ticket info for one anchor and then for another before the first answer arrives can leave the first anchor's tickets on display, if that answer comes in last. Observers should only receive the answer to the most recent request, so the info always matches the anchor last asked about.

Each call to requestTicketInfo starts its own request with the given anchorId on the io scheduler, and every successful response goes straight to handleTicketInfo. Nothing ties a response to the request that is current when it arrives. Two overlapping requests run independently, so their answers can come back in either order, and ticketInfoLiveData ends up with whichever arrived last rather than whichever was asked for last.

Take requestTicketInfo(11) followed by requestTicketInfo(22), with the answer for 22 arriving first. At present the value for 22 is delivered, then the one for 11 replaces it and stays. With a number per request, the calls get 1 and 2 on a fresh view model; the answer for 22 carries 2, matches, and is delivered, while the late answer for 11 carries 1 and is dropped. If the answers arrive in order but both after the second call, 11 is also dropped and only 22 reaches observers. A single request behaves as it does today.

I considered disposing the previous subscription instead. The comment by the error consumer shows that failures are meant to stay away from RxJava's global error handler, and an error raised after disposal can end up exactly there. Letting the old request finish and ignoring its answer avoids that. Comparing anchorId alone would be weaker: two requests for the same anchor could still deliver the older answer over the newer one.

If the newest request fails, an older answer still pending is dropped too, and the LiveData keeps what it had; I prefer that to showing another anchor's tickets. The check runs on the main thread because of observeOn. The counter is a plain int, so requestTicketInfo has to be called there as well, which is probably already so for a view model obtained by a fragment, but should be checked. A test should hold two responses, release them in reverse order, and assert that only the second anchor's info is observed. The class description also has to say that only the latest response is posted.

@@ -2,7 +2,7 @@
  * Keeps a room's vote status and ticket info as LiveData. updateVoteStatus writes status values
  * but never moves a VOTED state back to VOTING. requestTicketInfo fetches ticket info for an
  * anchor from the room service. Results come back through static helpers that adapt RxJava
- * Consumers to Kotlin Function1 objects, and a successful response is posted into
+ * Consumers to Kotlin Function1 objects, and only the latest request's response is posted into
  * ticketInfoLiveData.
  */
 package app.vote;
@@ -37,6 +37,10 @@
   public final MutableLiveData<Integer> voteStatusLiveData = new MutableLiveData<>();
   @NotNull
   public final MutableLiveData<UserTicketInfoResponse> ticketInfoLiveData = new MutableLiveData<>();
+  /**
+   * Number of the most recent ticket info request. Used on the main thread only.
+   */
+  private int latestTicketRequestId;
 
   // Body of the success callback of requestTicketInfo
   public static final Unit handleTicketInfo(RoomVoteViewModel viewModel, UserTicketInfoResponse response) {
@@ -111,7 +115,16 @@
          .subscribeOn(Schedulers.io()).observeOn(
          AndroidSchedulers.mainThread());
       RoomVoteViewModel viewModel = this;
-      Function1 onSuccess = (Function1<UserTicketInfoResponse, Unit>) response -> handleTicketInfo(viewModel, response);
+      int requestId = ++this.latestTicketRequestId;
+      // Overlapping requests can be answered in any order, so a response is dropped once a newer
+      // request has been made. Otherwise a late answer would replace the info of the anchor that
+      // was asked for last.
+      Function1 onSuccess = (Function1<UserTicketInfoResponse, Unit>) response -> {
+        if (requestId != viewModel.latestTicketRequestId) {
+          return Unit.INSTANCE;
+        }
+        return handleTicketInfo(viewModel, response);
+      };
       Consumer successConsumer = value -> acceptTicketInfo(onSuccess, value);
       Function1 onError = (Function1<Throwable, Unit>) error -> handleTicketInfoError(error);
       // Passing an error consumer keeps a failed request from reaching RxJava's global error
